The recording button in each search result row always opens the recording detail page itself. A host screen cannot route those clicks through its own handling. Hosts should be able to receive these clicks when they want to. Screens that don't opt in should behave exactly as they do today.

Today getView, on non-pad devices, registers the adapter itself as the click listener of holder.recordingButtonLayout and stores the row position in its tag. onClick first drops fast repeated clicks through DealSecondClickUtil.isFastDoubleClick. It then unboxes the tag and unconditionally calls openRecordDetail(getItem(position)). The decision about what a click on the button does therefore lives only in this adapter. The hosting fragment already has its own handling for recording items through onPvrTaskClick, which it calls with recordingAdapter.getItem(position). That handling is never reached from the recording button.

I want an optional host callback that receives the position and the PVRTask. When the callback is set, onClick hands the click to it instead of opening the detail. When it is not set, openRecordDetail runs as before. Subclassing the adapter and overriding onClick would also work, but it would force every host to duplicate the tag unboxing and the double-click guard. A small nested listener interface with a setter keeps those in one place. It also leaves the constructor, getData, setData, getItem and getCount untouched, so the fragment's existing calls compile and behave the same.

The double-click guard stays in front of both paths, so a host listener is throttled just like the default detail opening. On pad devices the button never gets a listener or a position tag, so the new option has no effect there. That matches the current rule that only non-pad rows are clickable this way. The listener receives whatever getItem returns for the tag, which is the same task the default path would open. The file header comment describes onClick as opening the detail, so it needs a mention of the alternative.

For example, with three tasks and the button of row 2 tapped once, the current code calls openRecordDetail(items.get(2)). With no listener set, the new code does exactly the same. With a listener set, it calls onRecordingClick(2, items.get(2)) and does not open the detail. A test should pin down both branches and check that a fast second tap reaches neither.

@@ -2,7 +2,7 @@
  * Adapter that lists recorded or scheduled search results, one item_search_recording row per
  * PVRTask, filled by the base class's fillRecordingItem. On phones, each row's recording button
  * area stores its position in the tag. onClick uses that position to open the recording detail,
- * skipping fast repeated clicks.
+ * or hands the click to a host listener when one is set, skipping fast repeated clicks.
  */
 package com.huawei.ott.search.adapter;
 
@@ -30,6 +30,21 @@
      */
     private List<PVRTask> items = new ArrayList<PVRTask>();
     private LayoutInflater inflater;
+    /**
+     * Optional host callback for the recording button; when null the detail opens directly.
+     */
+    private OnRecordingClickListener recordingClickListener;
+    
+    /**
+     * Receives clicks on a row's recording button instead of the default detail page.
+     */
+    public interface OnRecordingClickListener {
+        void onRecordingClick(int position, PVRTask task);
+    }
+    
+    public void setOnRecordingClickListener(OnRecordingClickListener listener) {
+        recordingClickListener = listener;
+    }
     
     public SearchRecordingAdapter(Activity activity) {
         context = activity;
@@ -84,7 +99,12 @@
         
         // The tag was stored as an Integer in getView and is unboxed back to the row position.
         int position = ((Integer) v.getTag()).intValue();
-        openRecordDetail(getItem(position));
+        PVRTask task = getItem(position);
+        if (recordingClickListener != null) {
+            recordingClickListener.onRecordingClick(position, task);
+            return;
+        }
+        openRecordDetail(task);
     }
     
     /**
